Opening a track blocks whoever asked for it. The engine prepares each new player synchronously, so play, next, previous, skip and the automatic move at a track's end all wait until the source is ready. For a slow or remote source that can be seconds, and these calls probably come from the main thread. Opening should return at once, with the track loading in the background. Play, pause and stop issued while it loads must be honoured. A source that fails while loading should behave as it does now: the error is reported, no player is left, and playback does not move on. Callers also need a way to tell that a track is still loading.

Today openSelectedTrack releases the old player, builds a new MediaPlayer, hands it the track's URI, and calls player.prepare() inside the same try block. A comment there already says that this synchronous prepare blocks the calling thread until the source is ready. Every path that opens a track runs through it: playTrack with no player, skipToTrack, moveTrack for manual next and previous, and the completion listener that calls nextTrack(true). The service drives playTrack, nextTrack(false), prevTrack(false) and stopTrack, probably from its command handling on the main thread, so a slow source there freezes the app for the whole preparation. Only the engine can fix this, because it is the engine that calls prepare.

The natural replacement is prepareAsync with an OnPreparedListener. Moving the blocking prepare onto a thread of my own would also work, but a MediaPlayer then gets touched from two threads, and the engine keeps no synchronisation. MediaPlayer already prepares in the background and posts its callbacks to the looper of the thread that created it, or to the main looper. That fits the existing Handler, which is bound to the main looper. So the engine stays single-threaded in practice, and the only new thing is a state between "player stored" and "player ready".

That state needs two fields. The first, mPreparing, is true from the moment the new player is stored until it reports prepared, fails, or is released. The second, mStartWhenPrepared, records whether playback should begin once the player is ready. The flag matters because the old order was change, then start. Under the new design the listener's onTrackStart can only be asked once the player can actually start. If a pause arrives in the meantime, the user has said they do not want playback, and the start must not happen on its own a few seconds later.

I keep onTrackChanged in the prepared callback rather than calling it right after prepareAsync. Today a track whose source cannot be prepared produces onTrackStreamError and never onTrackChanged. A listener that updates titles or notifications on onTrackChanged would otherwise show a track that never plays, followed by an error. With the report in onPrepared, the sequence each listener sees is the same as now: changed then start for a good track, error alone for a bad one. It only arrives later.

Failure during preparation needs care. Today an IOException from prepare() releases the half-built player, leaves mPlayer null, and reports onTrackStreamError. With prepareAsync, a preparation failure arrives through the OnErrorListener instead. The existing error listener returns false, and its comment says that this lets the player report completion next, so the engine moves on. Left alone, that would turn a bad source into an automatic nextTrack(true), which differs from today's behaviour of stopping with no player. So when an error arrives while mPreparing is true, the listener releases the player, reports the error and returns true, which suppresses completion. Errors after preparation keep the old path of reporting and returning false. setDataSource still runs synchronously in the try block and still fails there with an IOException, so that catch stays as it is.

Stale callbacks are the other edge. Suppose next is pressed twice quickly, or stopTrack arrives while a track is loading. releasePlayer releases the preparing player, and per MediaPlayer's contract a released player sends no further events. Even so, every listener now compares mp with mPlayer and ignores events from a player that is no longer current. That is cheap, and it guarantees that a late prepared event can never report onTrackChanged or start playback for a track the user already left. The closure captures the track as a final local, so onPrepared reports the track that was actually prepared, not whatever is selected by then.

releasePlayer clears both flags before it releases. Every path that discards a player, whether stopTrack, opening another track, or a preparation failure, then leaves the engine in the plain "no player" state. openSelectedTrack sets both flags to true only after it stores the new player, right before prepareAsync. The comment on storing mPlayer changes meaning as well. Storing it early is now what lets the callbacks recognise their own player, in addition to startTrack using it.

The public methods each have to handle the new state. isPlaying now returns false while preparing. A player in the middle of preparation is not playing, and isPlaying is not among the calls the MediaPlayer state table lists as valid in that state. The progress runnable relies on isPlaying before reading getCurrentPosition, so it is covered too. playTrack gets a middle branch: with a stored player that is still preparing, it only sets mStartWhenPrepared again instead of calling start on an unprepared player, which is what the old else-branch would have done. pauseTrack, while preparing, clears mStartWhenPrepared and reports nothing. Nothing has started, and onTrackChanged has not even been sent yet, so an onTrackPause would describe an event that did not happen. stopTrack already just releases and reports onTrackStop, and that remains correct for a preparing player. Its comment gains a note that this also cancels a preparation in progress.

Callers need to tell "loading" from "paused", since isPlaying is false for both. I add a small public isPreparing() getter. It is the one new name callers may use, and it changes nothing that existing callers rely on. The header comment and the playTrack javadoc also describe synchronous preparation and have to be brought in line.

Two examples show the difference. Take a playlist whose selected track is a remote stream that takes three seconds to become ready, with the service calling playTrack. Under the present lines the call returns after those three seconds, with onTrackChanged and onTrackStart already delivered and isPlaying() true. Under the new lines it returns at once, with isPreparing() true and isPlaying() false. Three seconds later the prepared callback reports onTrackChanged, asks onTrackStart, starts the player and begins the one-second progress chain. If pauseTrack comes in during those three seconds, the callback still reports onTrackChanged, but the player stays prepared and unstarted, just like the state after the listener declines onTrackStart. A later playTrack then goes through startTrack and asks the listener again.

The second example is a track whose URI points at something that cannot be decoded. Today prepare() throws an IOException: the player is released, onTrackStreamError fires, and mPlayer stays null. Under the new lines setDataSource succeeds, preparation fails a moment later, and the error listener sees mPreparing true. It releases the player, fires onTrackStreamError and returns true. The end state is the same: no player, no onTrackChanged, no move to the next track. The only difference is that the report arrives asynchronously.

The completion listener's nextTrack(true) behaves as before for the current player. The engine still walks down the list and stops at the last track unless the playlist wraps. The buffering listener forwards progress only for the current player. skipToTrack with an index outside the list still returns early in openSelectedTrack before releasing anything, so its javadoc about the current player keeping going stays true.

A test should pin down several things. isPlaying is false and isPreparing is true right after playTrack, and both settle once preparation completes. A pause during preparation means onTrackStart is never asked until the next playTrack. A preparation error leaves no player and does not advance the selection. A stopTrack or nextTrack during preparation never yields onTrackChanged for the abandoned track. Existing tests that assert isPlaying() straight after starting playback probably need to let the prepared callback run first, for instance by idling the main looper, and that still has to be checked.

The rest of the class keeps its shape. startTrack is unchanged and is now reached from the prepared callback as well as from playTrack for a paused player. Its removeCallbacks guard still keeps a single progress chain.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one MediaPlayer and drives it from the playlist's selection. Navigation moves or
- * sets the selection. openSelectedTrack then replaces the player with a newly prepared one, and
- * startTrack begins playback if the listener agrees. When a track completes, nextTrack(true) runs,
+ * sets the selection. openSelectedTrack then replaces the player with a new one and prepares it in
+ * the background, so no caller waits for the source. Once it is ready, onTrackChanged is reported
+ * and startTrack begins playback if the listener agrees and no pause came in meanwhile. A source
+ * that fails while preparing is reported and leaves no player. When a track completes,
+ * nextTrack(true) runs,
  * so playback walks down the list and ends at its last track unless the playlist wraps. A
  * main-thread handler reports progress each second while playing. The listener must be set before
  * tracks are opened, paused or stopped, since it is called directly.
@@ -33,6 +36,16 @@
     private MyPlaylist mPlaylist;
     private MediaPlayer mPlayer;
     /**
+     * True from the moment mPlayer is stored with its source until it reports that it is prepared,
+     * fails or is released. The player must not be started, paused or asked for its position then.
+     */
+    private boolean mPreparing;
+    /**
+     * Whether the player being prepared starts once it is ready. A pause during preparation clears
+     * it and a play sets it again.
+     */
+    private boolean mStartWhenPrepared;
+    /**
      * Only stored and returned. The engine never reads it, so wrapping depends on the playlist's
      * own repeat flag.
      */
@@ -63,24 +76,40 @@
     }
 
     public boolean isPlaying() {
-        return mPlayer != null && mPlayer.isPlaying();
-    }
-
-    /**
-     * With no player it opens the selected track from its start. With a paused player it resumes,
-     * and while playing it does nothing.
+        return !mPreparing && mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /**
+     * True while the selected track is still being prepared and has neither started nor failed.
+     */
+    public boolean isPreparing() {
+        return mPreparing;
+    }
+
+    /**
+     * With no player it opens the selected track from its start. While that track is still being
+     * prepared it only asks for playback to begin once it is ready. With a paused player it
+     * resumes, and while playing it does nothing.
      */
     public void playTrack() {
         if(mPlayer == null) {
             openSelectedTrack();
         }
+        else if(mPreparing) {
+            mStartWhenPrepared = true;
+        }
         else if(!mPlayer.isPlaying()) {
             startTrack();
         }
     }
 
     public void pauseTrack() {
-        if(isPlaying()) {
+        if(mPreparing) {
+            // Nothing has started yet, so there is nothing to pause or report. The player still
+            // becomes ready and waits for a later playTrack.
+            mStartWhenPrepared = false;
+        }
+        else if(isPlaying()) {
             mPlayer.pause();
             mListener.onTrackPause();
         }
@@ -88,7 +117,7 @@
 
     public void stopTrack() {
         // Releasing discards the player, so a later playTrack prepares the selected track again
-        // from its start.
+        // from its start. A player still being prepared is discarded too and never starts.
         releasePlayer();
         mListener.onTrackStop();
     }
@@ -132,50 +161,80 @@
     }
 
     private void openSelectedTrack() {
-        Track track = mPlaylist == null ? null : mPlaylist.getSelectedTrack();
+        final Track track = mPlaylist == null ? null : mPlaylist.getSelectedTrack();
         if(track == null) {
             return;
         }
-        // Released before the new player is prepared, so a failing track leaves no player and
+        // Released before the new player is set up, so a failing track leaves no player and
         // isPlaying() reports false.
         releasePlayer();
 
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(mContext, track.getUri());
-            // Synchronous prepare blocks the calling thread until the source is ready.
-            player.prepare();
         } catch (IOException e) {
             // The half-built player is released and never stored, so mPlayer stays null.
             player.release();
             mListener.onTrackStreamError();
             return;
         }
+        // Each listener ignores a player that was replaced or released in the meantime.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if(mp != mPlayer) {
+                    return;
+                }
+                mPreparing = false;
+                // Reported only once the track is ready, so a failing track is never announced.
+                mListener.onTrackChanged(track);
+                if(mStartWhenPrepared) {
+                    startTrack();
+                }
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                nextTrack(true);
+                if(mp == mPlayer) {
+                    nextTrack(true);
+                }
             }
         });
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                mListener.onTrackBuffering(percent);
-            }
-        });
-        // Returning false lets the player report completion next, so the engine moves on.
+                if(mp == mPlayer) {
+                    mListener.onTrackBuffering(percent);
+                }
+            }
+        });
+        // After preparation, returning false lets the player report completion next, so the
+        // engine moves on. During preparation the error is handled here and nothing moves on.
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if(mp != mPlayer) {
+                    return true;
+                }
+                if(mPreparing) {
+                    // Like a source that could not be opened: no player is left behind.
+                    releasePlayer();
+                    mListener.onTrackStreamError();
+                    return true;
+                }
                 mListener.onTrackStreamError();
                 return false;
             }
         });
-        // Stored before onTrackChanged and startTrack, because startTrack uses mPlayer.
+        // Stored before preparation starts, so the listeners can tell it from a player replaced
+        // meanwhile, and because startTrack uses mPlayer.
         mPlayer = player;
-
-        mListener.onTrackChanged(track);
-        startTrack();
+        mPreparing = true;
+        mStartWhenPrepared = true;
+
+        // Returns at once. The prepared or error listener reports back on the player's looper.
+        player.prepareAsync();
     }
 
     private void startTrack() {
@@ -190,6 +249,9 @@
     }
 
     private void releasePlayer() {
+        // Cleared here, so whatever discards a player leaves nothing waiting to start.
+        mPreparing = false;
+        mStartWhenPrepared = false;
         if(mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
